Checking several beacons today means one status query per device, because the checker only accepts a single device even though the beacon manager takes a list of ids. Callers should be able to check a group of devices with one query, while single-device checks keep behaving as they do.

queryBeaconStatus takes one DeviceBean, looks up the BLE plugin and, when it is found, calls queryDevicesStatus with a singleton list holding that device's id. The receiving call already works on a list, so the limit comes purely from this method's signature. A caller with beacons "a" and "b" has to go through the method twice, which sends [a] and then [b] with two separate callbacks.

I want a public queryBeaconStatuses that takes a list of devices and sends their ids together, so the same pair goes out once as [a, b]. The single-device method then wraps its argument and delegates, which keeps one plugin lookup and one callback instead of two copies. I prefer a distinct name to an overload of queryBeaconStatus, since a literal null argument would become ambiguous between the two. The new method returns nothing: the constant 2 says nothing about any device, and repeating it for a group would only suggest otherwise. The constant stays with the single-device method.

Order matters for a null device. At present getDevId is only called once the plugin is found, so a missing plugin still yields 2 while a present one gives a NullPointerException. Collecting the ids inside the plugin branch preserves both results, and Collections.singletonList accepts a null element. An empty group is a new case; I skip the query then, as there is nothing to ask about. The Tracer calls at the start move along with the lookup, so a single check still makes them once, in the same order.

DevicePanelCaller passes one device to getDeviceStatus and ignores the result, so it needs no change. A test should pin down that devices "a" and "b" produce exactly one query with [a, b], that an empty list produces none, and that a single device "a" still sends [a] and returns 2 with or without the plugin.

@@ -13,7 +13,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The overrides and the helper work only from their arguments and the plugin lookup; nothing here
@@ -254,18 +256,31 @@
      * with 2, so the result carries no information about this device.
      */
     public int queryBeaconStatus(DeviceBean deviceBean) {
+        queryBeaconStatuses(Collections.singletonList(deviceBean));
+        // The constant is returned on every path that completes normally, independent of
+        // deviceBean and of whether the query was sent.
+        return 2;
+    }
+
+    /**
+     * Sends one status query covering every device in the list. Nothing is sent for an empty list
+     * or when the plugin is missing, and the outcome is not reported to the caller.
+     */
+    public void queryBeaconStatuses(List<DeviceBean> deviceBeans) {
         Tracer.step();
         Tracer.record(0);
         Tracer.step();
         // The null check covers the case where PluginManager returns no implementation; then no
-        // query is sent, no callback runs, and the method falls through to return 2. When the
-        // plugin is found, the id is wrapped in an immutable one-element list, so a device with id
-        // d is queried as [d]. queryDevicesStatus takes a list, but this path only ever sends one
-        // id.
+        // query is sent and no callback runs. When the plugin is found, the ids go out together
+        // in list order, so devices with ids a and b are queried as [a, b].
         ITuyaBlePlugin iTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-        if (iTuyaBlePlugin != null) {
+        if (iTuyaBlePlugin != null && !deviceBeans.isEmpty()) {
+            List<String> devIds = new ArrayList<>();
+            for (DeviceBean deviceBean : deviceBeans) {
+                devIds.add(deviceBean.getDevId());
+            }
             // The query runs asynchronously; its result is not awaited here.
-            iTuyaBlePlugin.getTuyaBeaconManager().queryDevicesStatus(Collections.singletonList(deviceBean.getDevId()), new IResultCallback() {
+            iTuyaBlePlugin.getTuyaBeaconManager().queryDevicesStatus(devIds, new IResultCallback() {
                 // Neither callback alters the status already returned. The error code and message
                 // in code and error are not read.
                 @Override
@@ -303,8 +318,5 @@
                 }
             });
         }
-        // The constant is returned on every path that completes normally, independent of
-        // deviceBean and of whether the query was sent.
-        return 2;
     }
 }
